Uploading a file to the engine goes wrong in two ways. If the file is missing, is a directory or cannot be read, the only message is a vague body-write failure. If the file name has no recognised extension, the part is sent with the literal header "Content-Type: null". Both cases should be handled cleanly.

The file overload of bonitaRequest builds a boundary and hands the file straight to the general overload. That overload opens the connection, sets doOutput, writes the first form part and only then opens a FileInputStream. For a path that does not exist, or that names a directory, the FileNotFoundException is caught by the generic handler. The user sees "Failed to write the body of the request", with the local file named only in the exception message printed after it. A null file is worse: the general overload sees content and file both null, so it sends a multipart/form-data POST with no body at all. I want the file overload to reject a null, non-regular or unreadable file before any connection is made, print the path, and return null. Callers already treat a null connection as failure: DeployOrg passes the result to getBonitaResponse, which returns null for a null connection.

The second gap is in the part headers. URLConnection.guessContentTypeFromName returns null when it does not know the extension, and the result is concatenated directly. A file named "organization" with no dot therefore produces "Content-Type: null" inside the upload. The server may reject that or misread the part. I want a fallback to "application/octet-stream", the usual type for opaque binary data and one that matches the "Content-Transfer-Encoding: binary" header written right after it. Names the JDK does recognise keep their guessed type, so current uploads of known types send exactly the same bytes.

I check the file in the file overload rather than deep in the body writer. That way no connection is opened and the boundary is never generated for a request that cannot succeed. The overload that sends string content is unaffected, because it never reaches this code.

Edge cases a test should pin down: a null file, a directory and a nonexistent path each return null with the new message and open no connection. A readable file named "organization" produces a part header of "Content-Type: application/octet-stream" instead of "Content-Type: null". A readable file with a recognised extension still gets the guessed type.

@@ -115,6 +115,13 @@
 	// login()
 	public HttpURLConnection bonitaRequest (String url_str, String req_type, File file, boolean add_bonita_token)
 	{
+		// The file is checked before any connection is opened, so a missing, non-regular or
+		// unreadable file is reported by its path instead of as a failed body write.
+		if ((file == null) || !file.isFile() || !file.canRead())
+		{
+			println ("Unable to read the file to upload: " + ((file == null) ? "no file given" : file.getPath()));
+			return null;
+		}
 		// A new boundary is made for each multipart request. It is stored in a field because the
 		// body writer in the other overload reads it.
 		boundary = "===" + "DeployBonitaResourcesClient" + System.currentTimeMillis() + "===";
@@ -207,8 +214,12 @@
 		              writer.append("--" + boundary).append("\r\n");
 		              writer.append("Content-Disposition: form-data; name=\"file\"; filename=\"" + fname +"\"")
 		                    .append("\r\n");
-		              // Content type is guessed from the file name's extension.
-		              writer.append("Content-Type: " + URLConnection.guessContentTypeFromName(fname))
+		              // Content type is guessed from the file name's extension. Names whose
+		              // extension is not recognised fall back to a generic binary type.
+		              String file_type = URLConnection.guessContentTypeFromName(fname);
+		              if (file_type == null)
+		            	  file_type = "application/octet-stream";
+		              writer.append("Content-Type: " + file_type)
 		                    .append("\r\n");
 		              writer.append("Content-Transfer-Encoding: binary").append("\r\n");
 		              writer.append("\r\n");
